The add-device dialog drops entries whose query is "34" for screen types 10111 and 10118. It does this by calling removeIf directly on the list that DeviceGroups returns. If DeviceGroups hands out a cached or shared list, that entry disappears for every later user of the same list. That includes the add-device dialog opened with no arguments and screen type 10120, which are both meant to show all device groups.

The filtering should stay local to the screen that asks for it. The lists owned by DeviceGroups should stay exactly as they were. What each screen shows, and in what order, should not change.

In onCreateDialog, two branches filter the group list. For screen type 10111 the fragment assigns DeviceGroups.getOutputGroups() to this.groups. For 10118 it assigns DeviceGroups.getAllDeviceGroups(). Each branch then calls this.groups.removeIf to drop entries whose SearchState query is "34". No copy is taken first, so removeIf runs on whatever list object the getter returned.

The fragment does not own that list. If DeviceGroups builds a fresh list on every call, nothing goes wrong. If it keeps the list in a field and returns it, which is common for static group catalogues, the removal is permanent. The fragment would then be editing shared state as a side effect of opening one screen.

The damage shows up elsewhere. The dialog is also opened with no arguments at all, so screenType stays 0 and the fallback branch lists DeviceGroups.getAllDeviceGroups(). Screen type 10120 lists the same getter unfiltered. Take one example. A user opens the 10118 screen and then the plain add-device dialog. Today, with a shared list, the second dialog no longer offers the "34" entry, and the user can never pick it from there. With a private copy, the 10118 screen still hides the entry and the second dialog shows it again. The 10111 screen works the same way against getOutputGroups(), which some other screen probably reuses.

One fix would be to wrap each getter call in new ArrayList(...) and keep removeIf. That works, but it leaves two copies of the same copy-then-filter lambda, and any future filtering branch could just as easily forget the copy. I would rather have one small private static helper. It takes the source ArrayList and the query to exclude, and it returns a new ArrayList containing the remaining entries in their original order. Both branches then assign the helper's result to this.groups. The source list is only read, never written.

The helper's parameter is an ArrayList rather than a List, because the file already assigns these getters' results straight to the raw ArrayList field. That means their return types fit, and no new import is needed. The comparison is query.equals(((SearchState) group).query) with "34" passed in. That keeps the null-safe behaviour of the current "34".equals(...), so an entry with a null query is still kept, as it is today. The rest of the file uses raw types, and so does the helper.

The invariant on onIndexChanged still holds. It indexes into this.groups and casts to SearchState, so this.groups must be the list the adapter was built with. The assignment still happens before the GroupSectionAdapter is constructed from this.groups, so adapter and callback share one list, now the private copy. Index i in the adapter maps to the same entry it would map to today, because the filtered order matches what removeIf would leave. The pairing broadcast therefore carries the same PAIR_ACCESSORY_TYPE for the same tap.

Other branches need nothing. 10115, 10116, 10120, 10122 and the fallback assign their getter's list without mutating it. 10121 already builds a fresh three-entry list. The field comment on groups should mention that filtering screens use their own copy. The comment in the 10111 branch still says "34" is dropped here and for 10118, and that stays true, but it should also say that the DeviceGroups list is left intact.

A test should check several things. Opening the 10118 dialog must leave the list from DeviceGroups.getAllDeviceGroups() with its original size and its "34" entry. A fallback dialog created afterwards must still list that entry. In the 10118 dialog, onIndexChanged for each index must broadcast the query at that position in the filtered list, and never "34". The same pair of checks applies to 10111 with getOutputGroups(). One edge case is a source list that contains only "34" entries. The helper then returns an empty list, the adapter shows no rows, and the source list keeps them.

@@ -36,7 +36,8 @@
     public int screenType;
     /**
      * Raw list whose elements are read as SearchState. onIndexChanged indexes into it, so it must
-     * stay the same list the adapter was built with.
+     * stay the same list the adapter was built with. Screens that filter entries build their own
+     * copy here, so the lists handed out by DeviceGroups are never changed by this fragment.
      */
     public ArrayList groups;
     /**
@@ -109,10 +110,10 @@
         if (this.screenType == 10111) {
             viewFindViewById.setVisibility(View.GONE);
             viewFindViewById2.setVisibility(View.GONE);
-            this.groups = DeviceGroups.getOutputGroups();
             // Entries whose query is the string "34" are dropped here and for type 10118, so these
-            // screens never send it as PAIR_ACCESSORY_TYPE.
-            this.groups.removeIf(group -> "34".equals(((SearchState) group).query));
+            // screens never send it as PAIR_ACCESSORY_TYPE. The filtering works on a copy and
+            // leaves the DeviceGroups list intact for other screens.
+            this.groups = withoutQuery(DeviceGroups.getOutputGroups(), "34");
         } else {
             if (this.screenType == 10115) {
                 viewFindViewById.setVisibility(View.GONE);
@@ -127,8 +128,7 @@
                     if (this.screenType == 10118) {
                         viewFindViewById2.setVisibility(View.GONE);
                         viewFindViewById.setVisibility(View.GONE);
-                        this.groups = DeviceGroups.getAllDeviceGroups();
-                        this.groups.removeIf(group -> "34".equals(((SearchState) group).query));
+                        this.groups = withoutQuery(DeviceGroups.getAllDeviceGroups(), "34");
                     } else {
                         if (this.screenType == 10120) {
                             viewFindViewById2.setVisibility(View.GONE);
@@ -170,4 +170,19 @@
         groupSectionAdapter.notifyDataSetChanged();
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Returns a new list with the entries of source whose query differs from the given one, in
+     * their original order. The source list is only read, since DeviceGroups may share it with
+     * other screens.
+     */
+    private static ArrayList withoutQuery(ArrayList source, String query) {
+        ArrayList result = new ArrayList();
+        for (Object group : source) {
+            if (!query.equals(((SearchState) group).query)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
